The rule for stopping a document operation is written out by hand in many places. Each spot that hands work to the worker thread repeats its own try/catch, and the INTERROMPU rejection appears again and again. The "already saved means success" choice exists twice, once in the UI task wrapper and once in cancellation. On top of that, resoudre and rejeter repeat the same settling steps line for line. I want one place to decide how an operation ends when it is interrupted and one place to settle it. What the page receives must not change, and future stages should not be able to drift from the rule.

Today an operation can end in two ways. resoudre and rejeter are the only exits, and their bodies are identical except for the final callback. Each flips reglee with compareAndSet, releases the slot with operation.compareAndSet(travail, null), and wipes the buffer when no write is running. Each then posts the Retour call to the UI thread inside a try that swallows RuntimeException. That is about a dozen duplicated lines guarding the most delicate invariant in the class: exactly one outcome per request. Any future tweak has to be made twice, for example changing how the slot is freed or what happens to octets.

Around those two exits, the interruption decision is spread out. The surUi catch checks travail.enregistre, calls resoudre(travail, false) when the file already exists, and otherwise calls rejeter(travail, "INTERROMPU", INTERROMPU). annulerOperations makes the same choice with an if/else and carries its own comment to explain it. Several other spots jump straight to rejeter(travail, "INTERROMPU", INTERROMPU): the picker callback when autorise fails, the preparer UI task when autorise fails, and commencerEcriture when it refuses to start. Each place that calls traitement.execute also has its own try/catch that turns RejectedExecutionException into the same rejection. That happens in the picker callback, in enregistrer and in commencerEcriture. Only the picker callback keeps the comment explaining why execute can throw.

The weakness is that "interrupted" has two slightly different meanings depending on where you look. In surUi and annulerOperations it means "success if already saved, otherwise INTERROMPU". Everywhere else it just means INTERROMPU. At those other sites the write has probably not happened yet, so the outcome is the same today. Still, a reader has to work that out for each site, and a new stage added later could easily copy the wrong variant.

My plan is to give interruption a single meaning and a single home. A private interrompre(travail) holds the enregistre check that surUi and annulerOperations already share. It calls resoudre(travail, false) when the file exists and rejeter with the INTERROMPU code and message otherwise. Every site that now spells out the INTERROMPU rejection calls it instead. A private soumettre(travail, tache) wraps traitement.execute and sends a refused submission to interrompre. The comment about fermer shutting the executor down moves there, so the picker callback, enregistrer and commencerEcriture each shrink to one line. resoudre and rejeter become one-liners that pass their callback as a Runnable to a shared regler(travail, annonce). regler keeps the compareAndSet on reglee, the slot release, the conditional nettoyer and the posted, exception-swallowing call, in that order.

I considered the obvious alternative of merging only resoudre and rejeter and leaving the INTERROMPU sites alone. That would remove the largest block of duplication. It would also leave the two versions of "interrupted" in place, and that is the part most likely to go wrong later. I also thought about putting the enregistre check inside rejeter itself. That would quietly turn a genuine ECRITURE_IMPOSSIBLE or STOCKAGE_REFUSE into a success whenever enregistre happened to be true, which is a different rule. So interruption gets its own name, and explicit rejections with other codes stay exactly as they are.

Using interrompre at the sites that used to call rejeter directly is not a behaviour change in practice. In the picker callback, the autorise check runs before demarree is flipped and before ecrireDestinationChoisie is submitted, so that write cannot have happened yet. In the preparer UI task, writing has not been scheduled. In enregistrer and in the picker callback, a refused submission means the task never ran. In commencerEcriture, enregistre is probably still false, because this method appears to be reached once per operation before ecrire is queued. If that assumption ever breaks, the file really is on disk, and settling as success matches the policy annulerOperations already states. The same holds if demarree was flipped by an earlier call and the write finished.

Some details have to be preserved. The resoudre lambda must still read travail.emplacement when it runs on the UI thread, not when it is created. The picker path sets emplacement to "Emplacement choisi" before submitting, and the success path reads it after writing. With the callback wrapped as a Runnable, the field is still dereferenced inside the posted task, so nothing changes. ouvert, code and message are effectively final parameters captured by value, exactly as the old inline lambdas captured them.

Ordering inside regler matters and stays identical to today. The slot is released before the callback is posted. So a page that answers echec by immediately calling enregistrer again still gets a free slot and not DOCUMENT_DEJA_EN_COURS. The ecriture guard on nettoyer is kept, so a worker still streaming octets is not pulled out from under itself. Its own finally still wipes the buffer.

annulerOperations keeps exigerUi and the null check on operation.get() and delegates the rest. fermer calls it after setting detruit, so its behaviour is unchanged. fermer's own comment, which says a later execute throws and callers report INTERROMPU, stays accurate because soumettre routes the refusal through interrompre. The enregistrer comment saying every validation failure goes through rejeter also stays true, since rejeter still exists and still settles. The class header's sentence about resoudre and rejeter settling the operation still holds as well.

Two examples show the result. Say a page calls enregistrer after fermer has already shut the executor down. Both before and after, courante fails because detruit is set, so autorise refuses before any submission and the page receives echec("NON_AUTORISE", "L’enregistrement de documents n’est pas autorisé depuis cette page."). Now say a MediaStore write has finished and set enregistre, and the activity calls annulerOperations before the viewer task runs. Before, the explicit if/else calls resoudre(travail, false). After, interrompre takes the same branch. Both times the page receives succes(true, false, "Téléchargements/ObnoNia").

A third case is the surUi wrapper when ouvrirDocument throws while building the Intent. enregistre is true by then, so the old catch resolved with ouvert false. interrompre does the same, and the old "return" after resoudre is no longer needed because the branch is inside the helper.

Callers see nothing new. The public surface is untouched: the constructor, enregistrer, annulerOperations, fermer and the Retour interface with its succes and echec signatures. The activity that routes "document.enregistrer" and the messaging download class that reuses Retour depend only on those and on the codes and messages. I keep all of those byte for byte.

For tests, I would want to check these points. Exactly one Retour call arrives when annulerOperations races a finishing write. A written-but-unopened document reports succes with enregistre true and ouvert false after cancellation or a throwing UI task. A refused submission at each of the three handoff points reports echec with code INTERROMPU. The slot is free by the time either callback runs. A Retour whose methods throw still leaves the instance usable for the next request.

@@ -112,7 +112,7 @@
                         return;
                     }
                     if (!autorise(travail)) {
-                        rejeter(travail, "INTERROMPU", INTERROMPU);
+                        interrompre(travail);
                         return;
                     }
                     Uri destination = resultat.getData() == null ? null : resultat.getData().getData();
@@ -136,13 +136,7 @@
                     if (!travail.demarree.compareAndSet(false, true)) {
                         return;
                     }
-                    try {
-                        traitement.execute(() -> ecrireDestinationChoisie(travail, destination));
-                    } catch (RuntimeException e) {
-                        // execute throws RejectedExecutionException once fermer has shut the
-                        // executor down.
-                        rejeter(travail, "INTERROMPU", INTERROMPU);
-                    }
+                    soumettre(travail, () -> ecrireDestinationChoisie(travail, destination));
                 });
     }
 
@@ -194,12 +188,8 @@
             rejeter(travail, "TAILLE_DOCUMENT_REFUSEE", RecusDocumentsRegles.ERREUR_TAILLE);
             return;
         }
-        try {
-            // Decoding is moved off the UI thread; only the argument strings are captured here.
-            traitement.execute(() -> preparer(travail, base64, nomFichier, type));
-        } catch (RuntimeException e) {
-            rejeter(travail, "INTERROMPU", INTERROMPU);
-        }
+        // Decoding is moved off the UI thread; only the argument strings are captured here.
+        soumettre(travail, () -> preparer(travail, base64, nomFichier, type));
     }
 
     private void preparer(Operation travail, String base64, String nomFichier, String type) {
@@ -230,7 +220,7 @@
             // an activity.
             surUi(travail, () -> {
                 if (!autorise(travail)) {
-                    rejeter(travail, "INTERROMPU", INTERROMPU);
+                    interrompre(travail);
                     return;
                 }
                 // From API 29 (Q) the file goes into MediaStore Downloads without asking the user;
@@ -279,15 +269,11 @@
         // already been settled elsewhere.
         if (!autorise(travail) || !travail.demarree.compareAndSet(false, true)) {
             if (courante(travail)) {
-                rejeter(travail, "INTERROMPU", INTERROMPU);
+                interrompre(travail);
             }
             return;
         }
-        try {
-            traitement.execute(() -> ecrire(travail));
-        } catch (RuntimeException e) {
-            rejeter(travail, "INTERROMPU", INTERROMPU);
-        }
+        soumettre(travail, () -> ecrire(travail));
     }
 
     private void ecrire(Operation travail) {
@@ -605,12 +591,7 @@
             try {
                 tache.run();
             } catch (RuntimeException e) {
-                if (travail.enregistre) {
-                    // Le document est déjà enregistré : l’opération se termine en succès.
-                    resoudre(travail, false);
-                    return;
-                }
-                rejeter(travail, "INTERROMPU", INTERROMPU);
+                interrompre(travail);
             }
         });
     }
@@ -620,6 +601,19 @@
      * without effect.
      */
     private void resoudre(Operation travail, boolean ouvert) {
+        regler(travail, () -> travail.retour.succes(true, ouvert, travail.emplacement));
+    }
+
+    private void rejeter(Operation travail, String code, String message) {
+        regler(travail, () -> travail.retour.echec(code, message));
+    }
+
+    /**
+     * Settles travail once: frees the slot, wipes the bytes unless a write is still using them,
+     * then runs annonce. Settling may happen on the worker thread, so annonce is posted to the UI
+     * thread; exceptions thrown by the page's callback are swallowed.
+     */
+    private void regler(Operation travail, Runnable annonce) {
         if (!travail.reglee.compareAndSet(false, true)) {
             return;
         }
@@ -627,43 +621,45 @@
         if (!travail.ecriture) {
             travail.nettoyer();
         }
-        // resoudre may run on the worker thread, so the callback is posted to the UI thread.
         activity.runOnUiThread(() -> {
             try {
-                travail.retour.succes(true, ouvert, travail.emplacement);
+                annonce.run();
             } catch (RuntimeException ignorer) {
             }
         });
     }
 
-    private void rejeter(Operation travail, String code, String message) {
-        if (!travail.reglee.compareAndSet(false, true)) {
-            return;
-        }
-        operation.compareAndSet(travail, null);
-        if (!travail.ecriture) {
-            travail.nettoyer();
-        }
-        activity.runOnUiThread(() -> {
-            try {
-                travail.retour.echec(code, message);
-            } catch (RuntimeException ignorer) {
-            }
-        });
+    /**
+     * Stops travail as INTERROMPU. An operation whose file is already written settles as success
+     * without opening instead, so the page still learns the document exists.
+     */
+    private void interrompre(Operation travail) {
+        if (travail.enregistre) {
+            // Le document est déjà enregistré : l’opération se termine en succès.
+            resoudre(travail, false);
+        } else {
+            rejeter(travail, "INTERROMPU", INTERROMPU);
+        }
+    }
+
+    /**
+     * Runs tache on the worker thread. execute throws RejectedExecutionException once fermer has
+     * shut the executor down; travail is then interrupted.
+     */
+    private void soumettre(Operation travail, Runnable tache) {
+        try {
+            traitement.execute(tache);
+        } catch (RuntimeException e) {
+            interrompre(travail);
+        }
     }
 
     /** À appeler depuis le fil UI pour interrompre l’opération en cours. */
     public void annulerOperations() {
-        // An operation whose file is already written settles as success, so the page still learns
-        // the document exists.
         exigerUi();
         Operation travail = operation.get();
         if (travail != null) {
-            if (travail.enregistre) {
-                resoudre(travail, false);
-            } else {
-                rejeter(travail, "INTERROMPU", INTERROMPU);
-            }
+            interrompre(travail);
         }
     }
 
